A CRN validation rule definition carries the rule name that clients ask for when they request static or dynamic CRN validation or generation. Nothing here helps a caller match a requested name against a definition or pick the right definition out of the list the assembler produces. Every caller has to write its own comparison, and a plain string comparison fails on trivial differences such as letter case or stray surrounding spaces. Definitions should be able to answer whether they describe a requested rule and to be found by name, with one consistent rule for matching.

The class is a plain holder for three strings: `ruleName`, `shortDescription` and `longDescription`. It has the JAXB no-argument constructor, a deprecated three-argument constructor, getters, setters, fluent `with*` methods and reflection-based `toString`, `equals` and `hashCode`. The rule name is described as the thing a caller "can request" for CRN validation or generation. That makes it an identifier that arrives from outside, yet the class offers nothing for the one operation an identifier exists for, which is looking something up by it.

The assembler fills a new definition from a rule specification's standard rule name and descriptions and hands back a `List` of definitions. So the consumer of this type most likely holds a list and a requested name and has to find the matching entry. Today the only comparisons available are `getRuleName().equals(...)`, written out at each call site, or `equals` on the whole object. `equals` is unusable for lookup. As its own comment says, it compares all three fields, so a probe object carrying only a name never equals a populated definition.

A raw `String.equals` on the name is too strict for a value that comes from requests and configuration. "MOD10V01" and " mod10v01 " name the same rule for any sensible caller, but a raw comparison treats them as different. Each call site that does its own comparison may pick its own tolerance, one with `equalsIgnoreCase`, another with `trim()`, another with neither. Then the same request resolves differently depending on which path handles it. The matching rule belongs next to the data it matches, so it is defined once.

I want two things. The first is an instance method, `matchesRuleName(String)`, that says whether this definition answers to a requested name. The second is a static `findByRuleName(Iterable, String)` that walks a collection of definitions and returns the first match, or null. Both go through one private normalising helper, so they can never disagree. The finder takes `Iterable<? extends CrnValidationRuleDefinition>` rather than `List`. That way it accepts the assembler's list, any other collection, and collections of subclasses, and costs callers nothing.

Normalising means trimming and lower-casing. I lower-case with `Locale.ROOT` and not the default locale, because rule names are machine identifiers. A default-locale conversion would give a different answer on a JVM running under, say, a Turkish locale, where "I" lowers to a dotless i. I leave interior whitespace alone. "MOD 10" and "MOD10" may really be different rules, and collapsing inner spaces would guess at a naming convention the code does not establish. `String.trim()` strips every character at or below the space character, so leading or trailing tabs and line breaks from a configuration file are dropped too. That is what I want.

Blank handling needs a deliberate decision. The schema marks `ruleName` as required, but the no-argument constructor, the setter and the deprecated constructor all accept null, and the comments say so. A definition can therefore exist with a null or blank name. If normalisation mapped null and blank both to the empty string, a blank request would match a nameless definition, which is nonsense: asking for "" must not hand back an arbitrary half-built definition. So the helper returns null for null, empty or all-whitespace input, and both methods treat a null normalised name as "matches nothing". That holds on either side: a nameless definition matches no request, and a blank request matches no definition.

There is another approach the code seems to suggest. The setters could normalise the stored name, so plain `equals` on `getRuleName()` would work. I reject it. The assembler copies the specification's standard name verbatim, and its tests assert that `getRuleName()` returns exactly the name it was given. Rewriting the stored value would also change what gets marshalled to XML and shown in `toString`, and other systems may rely on the exact form of the name. Matching has to stay a read-side concern, so the stored field is never touched.

I also keep `equals` and `hashCode` as they are. Making them name-only or case-insensitive would break the documented contract that definitions with the same name but different descriptions are unequal, and would change hashing of existing sets and maps. Instead I add a line to the `equals` comment saying that name lookup goes through `matchesRuleName` and is looser by design, so a reader does not mistake one for the other. I extend the `ruleName` field doc to state the matching rule, and I extend the setter comment to say that a null or blank name makes the definition unmatchable by name. That is the one practical consequence of storing such a value.

Both new methods read the name through `getRuleName()` rather than the protected field. A subclass that overrides the getter then gets matching that agrees with what it reports. `findByRuleName` normalises the requested name once before the loop rather than once per element. It returns null straight away for a null collection or a blank request, and it skips null elements in the collection rather than throwing. A list assembled from partial data might plausibly contain gaps, and one gap should not make a lookup for an unrelated rule fail.

When two definitions normalise to the same name, the finder returns the first one in iteration order. I document that so callers with an ordered list get a predictable answer. I do not try to detect or reject duplicates here. Whether duplicates are an error is a property of whoever builds the list, and that is probably the assembler or the specification source. That code still has to be checked if uniqueness matters.

Some concrete cases. A definition with `ruleName` "MOD10V01" and a request for " mod10v01 ": the only comparison available today, "MOD10V01".equals(" mod10v01 "), is false. Under the new lines, both sides normalise to "mod10v01" and `matchesRuleName` returns true. A definition whose `ruleName` was never set, so it is null, and a request for "": today a caller writing `getRuleName().equals("")` gets a NullPointerException. Under the new lines, both normalise to null, and `matchesRuleName` returns false. A list holding definitions named "MOD10V01" and "MOD11V01", searched for "mod11v01", makes `findByRuleName` return the second one. Searched for "MOD12", it returns null.

The only new import is `java.util.Locale`. It goes in its own group above the `javax.xml.bind` imports, following the usual ordering of java before javax. Nothing existing is renamed or changes signature. Both object factories' `new CrnValidationRuleDefinition()` calls, the assembler's setter calls and the tests' getter assertions compile and behave exactly as before. No JAXB annotation changes. The helper is static and the two public methods have no matching fields, so the marshalled form is the same, and the field-access reflection in `toString`, `equals` and `hashCode` sees no new state.

Tests should pin down the matching rule precisely. They should cover case-insensitive and trim-tolerant matches; interior whitespace staying significant; and null, empty and blank names on either side never matching. For the finder they should cover first-match-wins with duplicates, skipping of null elements, null for a null collection, and null when nothing matches. A test should also assert that `matchesRuleName` and `findByRuleName` agree on a sample of names, and that `getRuleName()` still returns the raw, untrimmed value after a lookup.

@@ -1,4 +1,6 @@
 package au.com.dalsavan.payments.crnvalidator;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,10 @@
     /**
      * The CRN validation rule that can be requested for static or dynamic CRN 
      * validation/generation.
+     * <p>
+     * Requests name a rule without regard to letter case or leading and trailing 
+     * whitespace; see {@link #matchesRuleName(String)}. The stored value itself is 
+     * kept exactly as supplied.
      */
     @XmlElement(required = true)
     protected String ruleName;
@@ -84,6 +90,27 @@
     }
 
     /**
+     * Tell whether this definition describes the rule requested under the given name.
+     * <p>
+     * Rule names arrive from requests and configuration in whatever form the caller
+     * supplied them, so the comparison ignores letter case and leading or trailing
+     * whitespace. Whitespace inside the name is significant. A definition whose ruleName
+     * is null, empty or blank matches nothing, and a null, empty or blank requested name
+     * matches no definition.
+     *
+     * @param requestedRuleName
+     *     the rule name supplied by the caller, may be null
+     * @return true if the requested name identifies this rule
+     */
+    public boolean matchesRuleName(final String requestedRuleName) {
+        final String own = normaliseRuleName(getRuleName());
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normaliseRuleName(requestedRuleName));
+    }
+
+    /**
      * Set the ruleName property.
      * 
      * @param value
@@ -93,7 +120,7 @@
      */
     public void setRuleName(String value) {
         // The setter accepts null too; the required flag affects only the schema, not these
-        // setters.
+        // setters. A null or blank name leaves the definition unmatchable by name.
         this.ruleName = value;
     }
 
@@ -160,7 +187,8 @@
     @Override
     public boolean equals(Object that) {
         // All three fields must match, longDescription included. Two definitions with the same
-        // ruleName but different text are unequal.
+        // ruleName but different text are unequal. Name lookup through matchesRuleName is
+        // looser by design: it looks at ruleName only and ignores case and outer whitespace.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -218,4 +246,55 @@
         return this;
     }
 
+    /**
+     * Find the definition for a requested rule name.
+     * <p>
+     * Names are compared as described for {@link #matchesRuleName(String)}. When several
+     * definitions match, the first one in iteration order is returned, so callers that
+     * pass an ordered list get a predictable answer. Null entries are skipped.
+     *
+     * @param definitions
+     *     the definitions to search, may be null
+     * @param requestedRuleName
+     *     the rule name supplied by the caller, may be null
+     * @return the matching definition, or null if no definition matches
+     */
+    public static CrnValidationRuleDefinition findByRuleName(
+        final Iterable<? extends CrnValidationRuleDefinition> definitions,
+        final String requestedRuleName
+    ) {
+        if (definitions == null) {
+            return null;
+        }
+        final String requested = normaliseRuleName(requestedRuleName);
+        if (requested == null) {
+            return null;
+        }
+        for (final CrnValidationRuleDefinition definition : definitions) {
+            if (definition != null
+                && requested.equals(normaliseRuleName(definition.getRuleName()))) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bring a rule name into the form used for matching.
+     *
+     * @param name
+     *     the raw rule name, may be null
+     * @return the trimmed, lower-cased name, or null if nothing is left after trimming
+     */
+    private static String normaliseRuleName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
